The end-to-end tests check that a relayed record's offsets are saved and that a record stays unconsumed while MQTT is unreachable. Nothing checks that this held-back record is actually relayed, exactly once, once MQTT is reachable again. The device whitelist is also only exercised on the CAN topic. A rejected work record on the RESULT_CALC_AREA topic is never checked, even though work messages have their own payload shape. The suite should cover both, so that recovery after an MQTT outage and whitelist filtering on both topics are pinned down.

The class runs StreamingApp.main against real Kafka and MQTT services. Its tests run in name order and share the consumer group's saved offsets. Test a relays one CAN record and one RESULT_CALC_AREA record for DEV003 and ignores a CAN record for DEV404. It then polls until the group offset equals the latest offset. Test b resumes from those offsets. Test c starts with the "first" argument. Test d points mqtt.url at a refused port. It checks that main fails and that the group offset stays behind the latest, because the "down" record was never relayed.

Test d proves only half of the recovery story. It shows that offsets are not advanced when publishing fails. Nothing shows why that matters: the next run of the "group" consumer should pick the "down" record up and deliver it. A bug that skipped the record, or relayed it twice, would pass every current test. The natural place for that check is a new test sorted after d, an "e_" test. It starts the app with the same "2000", "1", "group" arguments and mqtt.url restored by d's finally block. It then waits for the "down" + RUN message.

The e test sends nothing itself. The point is that the record comes from the Kafka backlog d left behind. It awaits exactly one "down" + RUN message and then waits for the offsets to be saved. After that it asserts again that there is exactly one such message. The first await alone would stop polling as soon as one copy arrived. The repeated check after the offsets settle is what catches a duplicate delivered in the same batch. I check the count and not the payload. The "down" record carries only field 2204, and no existing assertion shows what a CAN payload looks like for such a sparse record. Guessing its JSON would make the test brittle for no gain.

I considered also asserting in e that mine(RUN) equals mine("down" + RUN), as b does. That would claim no other record of this run arrives in e. It depends on what c's "first" mode does to the "group" offsets. That is probably handled inside StreamingApp, and I would have to check it before relying on it. c's "first" + RUN record might legitimately still be pending for the group. So I leave that equality out rather than encode an assumption.

The whitelist gap is similar. In a, the DEV404 record is only sent to CAN. The RESULT_CALC_AREA path builds a different message, with vin, startTime, endTime and jobTime. It is quite possibly a separate branch in the app, so filtering there deserves its own check. A new "f_" test sends a DEV404 work record and a DEV404 CAN record, both marked "dropped" + RUN. It also sends a DEV003 work record whose width field 4027 is "kept" + RUN. Then it starts the app in group mode.

For the kept record I can assert the exact payload. Test a already shows the mapping. With 4036:20261218080000, 4037:20261218083000, 4027 set to the width value and 4025:1, the app publishes on topic "work" with did DEV003 and vin LVIN0000000000003. It also carries startTime 20261218080000, endTime 20261218083000, jobTime 1800, the width and type 1. I keep the same timestamps and type, so every expected value follows from a's example and not from guessing how jobTime or type is derived. For RUN = 1700000000000 the expected list is a single string. It starts with [work {"did":"DEV003" and carries "width":"kept1700000000000" and "type":"1". Today no test sends such a record, so no current test checks this payload.

To avoid writing that long JSON twice, I pull the work payload into a small private helper that takes the width and returns the "work {...}" string. The assertion in a is rebuilt from the same pieces: the literal can part, ", ", the helper's output for RUN, and the closing bracket. The resulting string is character for character the one a checks today. For RUN = 1700000000000, both forms end with "width":"1700000000000","type":"1"}]. a loses nothing. The CAN payload stays inline because it is used only once.

For f, the order of events matters. Both DEV404 records are sent before the app starts, to different topics, so they likely land in the same first batch as the DEV003 record. Waiting for "kept" + RUN alone would not prove the dropped records were discarded rather than still in flight. So f waits for the kept message and then for the group offsets to catch up. Once the offsets are saved, the batch that held all three records has probably finished publishing. Only then does it assert that mine("dropped" + RUN) is empty and that the kept list holds exactly the expected work message. I chose "kept" and "dropped" as marks on purpose. Marks like "known" and "unknown" would overlap under mine's contains filter.

The "offsets saved" condition is already written out once in a, as an await comparing getCurrentGroupOffset with getLatestOffset. Now b, e and f need it too. A private awaitOffsetsSaved helper next to await keeps the condition in one place. It also keeps the waiting behaviour identical: up to 600 polls of 100 ms with a final assertTrue. a's call site keeps its comment about b depending on it.

b itself currently returns as soon as the resume message arrives, and stop() then halts the context without a graceful stop. The resume record's offset may therefore never be saved. That did not matter while d was the last test, because d only cares that its own record is unsaved. With e and f it starts to matter. An unsaved resume record would be read again in e or f and show up as an extra message. Adding awaitOffsetsSaved at the end of b makes it leave the group fully caught up. It also sharpens b, since b now also asserts that the resumed run saves its offsets. It loosens nothing.

The d test keeps its assertion exactly as it is. Its closing comment gains a note that e relies on the record staying behind, so nobody later "fixes" d by draining the topic. The class-level comment about name order and the file header get a sentence each. They now say that e picks up what d left behind, and that the whitelist is checked on both topics. Otherwise those comments would describe four tests when there are six.

The stop() hook needs no change. In e and f the app is still running when the test ends, so it stops the active context and calls app.get(). Any failure in main would surface there. No new imports are needed: assertEquals, assertTrue, Collectors and the existing helpers cover everything, and send, start and mine are used as they are.

Edge cases worth stating: e runs after d's finally has put the original URL back, so the app connects to the real broker. If the "down" record was lost, e times out after about 60 seconds in await and fails through its final assertTrue. If it was relayed twice in one batch, the post-save count check fails with 2 against 1. In f, if DEV404 slipped through on either topic, the emptiness check fails. If the work payload drifted, the exact-string comparison shows the difference.

@@ -3,7 +3,9 @@
  * Kafka topics and starts StreamingApp.main on a background thread. It then checks what arrives on
  * every MQTT topic, recorded as "topic payload" strings. JUnit builds a fresh instance per test,
  * so received starts empty each time, while the static RUN marker and the consumer group offsets
- * carry across the tests.
+ * carry across the tests. Besides relaying and resuming, the tests check that a record held back while
+ * MQTT was unreachable is relayed once it is reachable again, and that the device whitelist applies to
+ * both the CAN and RESULT_CALC_AREA topics.
  */
 package uml.tech.bigdata.spark;
 
@@ -35,7 +37,7 @@
 import org.junit.runners.MethodSorters;
 
 // Needs the services of stubs/services.sh. Runs in name order: resume carries on from the offsets that
-// relay saved.
+// relay saved, and e relays the record that d left behind while MQTT was down.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StreamingAppTest {
 
@@ -93,12 +95,10 @@
         await(() -> mine(RUN).size() >= 2);
         assertEquals("[can {\"did\":\"DEV003\",\"dataType\":\"CAN\",\"lon\":\"116.397\",\"lat\":\"39.916\","
                 + "\"status\":\"1\",\"direction\":\"90\",\"gpsTime\":\"20261218080000\",\"speed\":\"" + RUN + "\"}, "
-                + "work {\"did\":\"DEV003\",\"vin\":\"LVIN0000000000003\",\"startTime\":\"20261218080000\","
-                + "\"endTime\":\"20261218083000\",\"jobTime\":\"1800\",\"width\":\"" + RUN + "\",\"type\":\"1\"}]",
+                + work(RUN) + "]",
                 mine(RUN).stream().sorted().collect(Collectors.toList()).toString());
         // Waits until every sent record's offset is saved for the group, which b depends on.
-        await(() -> StreamingApp.kafkaOffsetTool.getCurrentGroupOffset()
-                .equals(StreamingApp.kafkaOffsetTool.getLatestOffset()));
+        awaitOffsetsSaved();
     }
 
     @Test
@@ -110,6 +110,9 @@
         start("2000", "1", "group");
         await(() -> mine("resume" + RUN).size() == 1);
         assertEquals(mine("resume" + RUN), mine(RUN));
+        // The resumed run must save its offsets too, so the resume record is not read again by the
+        // later tests that use the group.
+        awaitOffsetsSaved();
     }
 
     @Test
@@ -134,9 +137,39 @@
             StreamingApp.props.put("mqtt.url", url);
         }
         // The "down" record was never relayed, so the saved group offset must stay behind the
-        // latest.
+        // latest. e depends on this to relay it once MQTT is reachable again.
         assertNotEquals(StreamingApp.kafkaOffsetTool.getLatestOffset(),
                 StreamingApp.kafkaOffsetTool.getCurrentGroupOffset());
+    }
+
+    @Test
+    public void e_relaysRecordsHeldBackWhileMqttWasDown() throws Exception {
+        // Nothing is sent here: d's "down" record is still unsaved for the group, and with mqtt.url
+        // restored by d's finally it must now be relayed.
+        start("2000", "1", "group");
+        await(() -> mine("down" + RUN).size() == 1);
+        // The first await stops at the first copy, so the count is checked again once the offsets
+        // are saved to catch a record relayed twice.
+        awaitOffsetsSaved();
+        assertEquals(1, mine("down" + RUN).size());
+    }
+
+    @Test
+    public void f_filtersUnknownDevicesOnBothTopics() throws Exception {
+        // a only checks the whitelist on CAN, so here DEV404 is sent to both topics. The marks differ
+        // so that mine() for one never matches the other.
+        send("RESULT_CALC_AREA", "#$1$DEV404$RESULT_CALC_AREA$4036:20261218080000,4037:20261218083000,4027:dropped"
+                + RUN + ",4025:1");
+        send("CAN", "#$1$DEV404$CAN$2601:1,2204:dropped" + RUN);
+        send("RESULT_CALC_AREA", "#$1$DEV003$RESULT_CALC_AREA$4036:20261218080000,4037:20261218083000,4027:kept"
+                + RUN + ",4025:1");
+        start("2000", "1", "group");
+        await(() -> mine("kept" + RUN).size() >= 1);
+        // The dropped records are in the same backlog, so their offsets being saved means they were
+        // handled before the emptiness check below.
+        awaitOffsetsSaved();
+        assertEquals("[" + work("kept" + RUN) + "]", mine("kept" + RUN).toString());
+        assertTrue(mine("dropped" + RUN).isEmpty());
     }
 
     private void start(String... args) throws Exception {
@@ -153,6 +186,15 @@
     }
 
     /**
+     * The message relayed for a DEV003 RESULT_CALC_AREA record with 4036:20261218080000,
+     * 4037:20261218083000, 4025:1 and the given 4027.
+     */
+    private static String work(String width) {
+        return "work {\"did\":\"DEV003\",\"vin\":\"LVIN0000000000003\",\"startTime\":\"20261218080000\","
+                + "\"endTime\":\"20261218083000\",\"jobTime\":\"1800\",\"width\":\"" + width + "\",\"type\":\"1\"}";
+    }
+
+    /**
      * Opens a new producer per record, and get() blocks until the broker acknowledges it. The
      * record is therefore in Kafka before the app starts in b, c and d.
      */
@@ -174,4 +216,13 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Waits until every sent record's offset is saved for the group, so the records already read are
+     * not read again by a later run of the group.
+     */
+    private static void awaitOffsetsSaved() throws InterruptedException {
+        await(() -> StreamingApp.kafkaOffsetTool.getCurrentGroupOffset()
+                .equals(StreamingApp.kafkaOffsetTool.getLatestOffset()));
+    }
 }
